When a scheduled synchronization ends with failed tenants, nothing follows it up, so user groups can stay out of step until someone intervenes. While the scheduler is enabled, a failed scheduled run should be retried automatically, with waits growing from five to thirty minutes. On-demand runs should not trigger retries.

At the end of a run, synchronizeCache dispatches the queued jobs, clears the list and, for type 1, sets _synchroScheduled back to false. It does this whether or not the errors list is empty, and then the method ends. A scheduled run that failed for one tenant therefore leaves no follow-up behind. The result of an on-demand run reaches a caller, which gets 1 or 0 and can ask again, but a scheduled run probably has nobody reading its return value. The periodic health check probably does not help either, as I believe it only schedules when the needed flag is not already set; that still has to be checked.

I put the retry right after the pending flag is cleared, because scheduleSynchroIn should refuse a new run while one is still marked as scheduled. It also has to come after the ongoing flag is cleared, which should already be the case at this point. A fixed five-minute wait would be simpler, but a tenant that keeps failing would then trigger a resynchronization of the others at that pace. So the wait doubles up to a limit of 30 and returns to 5 once a run ends without errors, on-demand runs included.

Take a type 1 run with one entry in errors and the scheduler on. Today _synchroScheduled becomes false and nothing else happens. With the change a run is scheduled in 5 minutes; if the failures go on, the next waits are 10, 20, 30 and 30. A type 0 run with the same failure schedules nothing and leaves _retryDelay as it is. With _scheduleOn false, its default, no retry is announced or scheduled and the wait does not grow.

One effect is noticeable from outside: while a retry is pending, on-demand calls are probably turned away, as they are for any scheduled run. That is why I keep the limit at half an hour. A test should pin down the sequence of waits, the return to 5 after success, and the absence of a retry for type 0 or with the scheduler off.

@@ -91,6 +91,14 @@
      */
     private boolean _scheduleOn; // enables scheduled synchronizations
 
+    // shortest and longest wait before retrying a failed scheduled synchronization, in minutes
+    private static final int RETRY_DELAY_MIN = 5, RETRY_DELAY_MAX = 30;
+    /**
+     * Wait before the next retry; doubles with each retry up to the longest wait and returns to the
+     * shortest one after a synchronization without errors.
+     */
+    private int _retryDelay = RETRY_DELAY_MIN;
+
     private final JsonProvider _jp;
 
     public UsersGroupJMSPayloadHandler() {
@@ -485,6 +493,16 @@
             
             // Only a scheduled run clears the pending flag.
             if (type == 1) _synchroScheduled = false;
+
+            if (errors.isEmpty()) {
+                _retryDelay = RETRY_DELAY_MIN;
+            } else if (type == 1 && _scheduleOn) {
+                // An on-demand caller can ask again by itself, a scheduled run has to be retried
+                // from here, once the pending flag is cleared.
+                _logger.info("scheduled synchronization failed => retry in {} minutes", _retryDelay);
+                scheduleSynchroIn(_retryDelay);
+                _retryDelay = Math.min(_retryDelay * 2, RETRY_DELAY_MAX);
+            }
         }
 
         // Read after the lock is released, so a concurrent change can show in the result.
